The upload row view for certificates gives no diagnostics. When a row shows the wrong sample picture, stays empty after an address is set, or does not react to a tap, logcat says nothing about what the row was given or whether the tap arrived. Several rows can exist in the app, so output also has to say which row it concerns.

Please make the row's configuration, picture changes, listener registration and taps traceable in debug output that is off by default. Picture addresses must not reach the log, and the row's behaviour must stay the same.

This view is mostly a pass-through. `setImage`, `setRightBgImage` and `setOnImageClickListener` hand their arguments to `mBinding.singleLayout`, and `setLeftBgImage` hands its argument to `mBinding.ivLeft`. None of them leaves a trace. If a screen shows an empty slot, I cannot tell from logcat whether the screen never called `setImage`, called it with an empty string, or called it properly and the loading failed further in. The same gap exists for taps: `onClick` in the wrapper calls `listener.onClick()` and nothing records that it was reached.

The class is used in more than one place: one generated binding takes an `AuthUploadLayout` named `authLayout`, and another holds a field `roadDzsFont` of this type. A message without an identity would therefore be of little use, because lines from different rows look alike. I start every message with the entry name of the view's id. Two cases need care here. A view without an id has `NO_ID`, and I print "no id" for it. An id made at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the number in hex, because a diagnostic must not crash the view it describes.

Everything goes through one small helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android the default level for a tag is INFO, so these lines stay silent until someone enables the tag with `setprop`. The helper is inline and takes a lambda, so the message text, the resource name lookups and the attribute summary are built only when the output is wanted. Calling `Log.d` directly in each setter would be shorter, but it would build the strings every time and repeat the row name in each place. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

The most tempting thing to print in `setImage` is the address itself, and I leave it out on purpose. These pictures are certificates, and the address of one on the server does not belong in a log that may be attached to a bug report. Two facts answer most questions without it: whether the address is blank, and whether `imageUrl` equals the given address after the inner call returns. The second one separates a slot that never took the value from a slot that took it but does not display it.

As an example, take a row with the id `road_front`. Today `setImage("")` runs the inner call and logcat gets nothing from this class. With the tag enabled, the same call writes a line beginning `road_front: setImage blank=true`, followed by whether the slot reports the same address. With a non-blank address the line begins `road_front: setImage blank=false`, and the address does not appear. I keep the blank case at debug level and do not raise it to a warning, because a screen probably passes an empty string for a document that has not been uploaded yet.

For the configuration, the useful question is which XML attributes reached the view. `isMustUpload` shows why: `getBoolean` returns false both when the attribute is absent and when it is written as false, so the result alone does not reveal a forgotten attribute. I list the seven attribute names in two groups, set and unset, using `hasValue`, and add the resulting `mustUpload` value. For a row that declares only `authTipsText`, the line reads `attributes set=[authTipsText]`, then the other six names under `unset`, then `mustUpload=false`. This has to run before `typedArray.recycle()`, since the array may not be read afterwards.

The two background setters log the drawable's entry name before they forward it, so the line is there even if the inner call throws. The name says far more than the integer, and a resource id of 0 falls into the hex branch and prints `0x0`. In `setOnImageClickListener` I log both the registration and each tap. If the registration line is there but the tap line is missing, the touch did not get through the inner layout. If the tap line is there and nothing happens, the problem lies in the caller's listener. The tap line comes before `listener.onClick()`, so an exception in that listener does not hide it.

Callers should see no difference. The public signatures stay as they are, and the forwarded values and their order are the same. The one additional call on the inner layout is the read of `imageUrl` after `setImage`, which happens only while debug output is enabled. The helpers are private, so the view gains no new operations for other files to depend on.

A test should pin down three things. With the tag at its default level, none of these methods writes a line. With debug enabled, `setImage` with a recognisable address writes a line that does not contain that address. A row without an id and a row with an id from `View.generateViewId()` both log without throwing, and a tap still reaches the caller's listener exactly once.

@@ -7,7 +7,10 @@
 package com.zenraren.wlhyjs.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.zenraren.wlhyjs.R
@@ -52,6 +55,7 @@
             // isMustUpload defaults to false when the attribute is absent.
             setMustUploads(typedArray.getBoolean(R.styleable.AuthUploadLayout_isMustUpload, false))
         }
+        logDebug { "attributes ${describeAttributes(typedArray)}" }
         // The TypedArray is recycled once all attributes are read, and must not be used after
         // this.
         typedArray.recycle()
@@ -60,25 +64,69 @@
     /** Shows an uploaded picture (its address on the server) in the upload slot. */
     fun setImage(url: String) {
         mBinding.singleLayout.setImage(url)
+        // The address itself stays out of the log: it leads to somebody's certificate.
+        logDebug { "setImage blank=${url.isBlank()}, slot reports same address=${imageUrl == url}" }
     }
 
     fun setLeftBgImage(resId: Int) {
+        logDebug { "setLeftBgImage ${resourceName(resId)}" }
         mBinding.ivLeft.setImageResource(resId)
     }
 
     fun setRightBgImage(resId: Int) {
+        logDebug { "setRightBgImage ${resourceName(resId)}" }
         mBinding.singleLayout.setBgImage(resId)
     }
 
     /** Tapping the upload slot (or its upload-again text) asks for a picture. */
     fun setOnImageClickListener(listener: OnImageClickListener) {
+        logDebug { "click listener set" }
         // Wraps the caller's listener in the inner layout's own listener type, so callers only
         // deal with AuthUploadLayout.OnImageClickListener.
         mBinding.singleLayout.setOnImageClickListener(object : SingleAuthUploadLayout.OnSingleUploadImageClickListener {
             override fun onClick() {
+                logDebug { "upload slot tapped" }
                 listener.onClick()
             }
         })
+    }
+
+    /**
+     * Writes one debug line that starts with this row's id. The text is built only when debug
+     * output is enabled for the tag: adb shell setprop log.tag.AuthUploadLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val row = if (id == NO_ID) "no id" else resourceName(id)
+            Log.d(TAG, "$row: ${message()}")
+        }
+    }
+
+    /** The entry name of a resource, or its number in hex when it has none (0, generated ids). */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    /** Which attributes were given and which were left out; call before the array is recycled. */
+    private fun describeAttributes(typedArray: TypedArray): String {
+        val (present, absent) = listOf(
+            "authLeftImage" to R.styleable.AuthUploadLayout_authLeftImage,
+            "authRightImage" to R.styleable.AuthUploadLayout_authRightImage,
+            "authCameraImage" to R.styleable.AuthUploadLayout_authCameraImage,
+            "authTipsText" to R.styleable.AuthUploadLayout_authTipsText,
+            "authTipsTextColor" to R.styleable.AuthUploadLayout_authTipsTextColor,
+            "authUploadAgainText" to R.styleable.AuthUploadLayout_authUploadAgainText,
+            "isMustUpload" to R.styleable.AuthUploadLayout_isMustUpload
+        ).partition { typedArray.hasValue(it.second) }
+        val mustUpload = typedArray.getBoolean(R.styleable.AuthUploadLayout_isMustUpload, false)
+        return "set=${present.map { it.first }}, unset=${absent.map { it.first }}, mustUpload=$mustUpload"
+    }
+
+    companion object {
+        private const val TAG = "AuthUploadLayout"
     }
 
     interface OnImageClickListener {
